checkClock1 and checkClock12 can print a message that contradicts the clock. If the time is set back partway through a check, they may still report "Ok, time still moving forward". In these two methods, each message should describe one consistent pair of readings. It is fine if "Time stood still!" shows up more often as a result. The message texts, signatures and the other numbered variants stay as they are.

Both methods store a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than time", but all it really establishes is that one reading was not below time and a subsequent one was not equal to it. Nothing checks that the third reading is above the first. The comment in checkClock1 saying that branch is reached whenever the third reading exceeds the first is true as far as it goes, but it leaves out the other way in.

Take time at 5000, a second reading of 5000 and a third of 4990, because the wall clock was moved back between the two conditions. The first test fails, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the latest value is lower than the first. The opposite mix-up exists too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" after the clock had visibly advanced and then gone back.

I want one later reading, held in a local, with both conditions testing that value. The three branches then cover exactly lower, equal and higher, and the else needs no further check. With time at 5000, a later value of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Adding a greater-than test to the else would be weaker, since it would take yet another reading and could leave a run that prints nothing. Switching to System.nanoTime() would be wrong here: the travelling branch exists precisely because the wall clock can be adjusted backwards.

There is a visible side effect. A sequence of 5000, 5000, 5001 prints the moving-forward message today because the third call catches the tick; with two readings it prints "Time stood still!". That is the honest answer for the pair being compared, but it will make that message more frequent on a quick machine. An adjustment that happens after the second reading simply goes unnoticed, which is acceptable for a check of two moments. The message strings and the void signatures do not move.

The comments have to follow. checkClock12 is documented as the same comparison as checkClock1, so I change the two together, and I keep the scope to that documented pair. The class header says each group repeats one body, which stops being true for the clock group, so it has to mention the exception. The clock is called statically, so an ordinary test cannot force a backward step; it can pin down that each call prints exactly one of the three known lines. The ordering cases are best confirmed by reading the conditions against the three example values.

@@ -2,7 +2,9 @@
  * Collects stateless probe methods that print a fixed greeting, wrap a checked exception in an
  * unchecked one, create Date objects, compare clock readings or run an empty counted loop. There
  * are no fields, so nothing is shared between calls or instances and no call order matters. Each
- * group repeats one body under numbered names; printHello1 to printHello9 are static and the rest
+ * group repeats one body under numbered names, except that checkClock1 and checkClock12 compare a
+ * single pair of clock readings while the other checkClock methods read the clock again for each
+ * comparison; printHello1 to printHello9 are static and the rest
  * are instance methods. The only observable effects are lines written to standard output, returned
  * Date objects and thrown RuntimeExceptions.
  */
@@ -69,21 +71,22 @@
         return new Date();
     }
     /**
-     * The first reading is stored, and each later comparison calls the clock again rather than
-     * reusing one second value.
+     * The clock is read exactly twice, and both comparisons use the same second reading, so the
+     * message always describes one consistent pair of values.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was adjusted backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            // Needs a third reading equal to time. With time at 5000, a second read of 5000 passes
-            // the first test, and a third read of 5001 skips this branch.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached whenever the third reading exceeds the first.
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==time) {
+            // Both reads returned the same value. With time at 5000, a second read of 5000 lands
+            // here and a second read of 5001 goes to the last branch.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only when the second reading exceeds the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -275,13 +278,14 @@
     }
     /**
      * Same three-way comparison as checkClock1; which message appears depends on clock ticks and
-     * adjustments between reads.
+     * adjustments between the two reads.
      */
     public void checkClock12() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==time) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
